The menu fragment keeps its view fields in two hand-kept lists: one in onViewChanged that fills them through a chain of oddly named locals, and one in onDestroyView that clears them. These can easily drift apart. Also, after a resume a locals load is scheduled 2.8 s later, and it is never cancelled when the view is destroyed. It can then run against cleared fields, or run as a second load after the view is rebuilt. The binding and release of views should share one list, and nothing scheduled for a view should outlive it.

Right now onViewChanged opens with about twenty pairs of lines. Each pair looks up a view by id into a local and then copies that local into a field. Many of the locals are misleading. pendingRef fills refreshLayout, manageButton fills titleText, emptyView (a TextViewPlus) fills emptyMessageText, header fills emptyStateView, btnRegion fills buttonLayout and buttonRegion fills toolbarLayout. Reading the block means matching each local back to the field it ends up in. The local names carry no information, only noise.

onDestroyView then lists the same fields a second time and sets each one to null. Nothing ties the two lists together. If a view is added to the layout and bound in onViewChanged, the author has to remember to add it to onDestroyView as well. If that is missed, the fragment quietly keeps the destroyed hierarchy reachable, which is exactly what the comment in onDestroyView says it wants to avoid. This is the structural weakness I want to remove: the list of bound views should exist once.

The second problem is a real lifecycle gap, not just style. When MainMenuActivity.isResumed is set, onViewChanged posts tutorialRunnable on this.handler with a delay of 2800L, clears the flag, and does not call loadLocals directly. onDestroyView never cancels that post. If the view is torn down inside those 2.8 seconds, the runnable still fires. It probably ends up in loadLocals, which probably works with the very fields that onDestroyView has just set to null. I have not confirmed what tutorialRunnable does, so I treat the crash as likely rather than certain. Either way, a load aimed at a view that no longer exists is wrong.

Take a concrete case under the present lines. The user comes back to the activity, so isResumed is true. The view is created, the runnable is posted for 2800 ms, and isResumed becomes false. One second later the view is destroyed and every view field becomes null. At 2.8 s the runnable fires into a fragment with no view. If the view is instead rebuilt at, say, 1.5 s, the new onViewChanged sees isResumed false and calls loadLocals at once. Then the stale runnable fires at 2.8 s and loads the locals a second time on top of that. With the cancellation in place, the first case runs nothing after the destroy. The second case loads exactly once, from the rebuilt view's own onViewChanged.

For the single list I am adding a private bindViews(HasViews hasViews) method that assigns every field directly from its lookup, with the cast to the field's type. I am not building a table of ids and fields or anything reflective. The fields have different types, and the file's own style is plain casts per view. A direct assignment per field keeps that style and removes the misleading locals. Each line then reads as field, type and id.

To make the same method serve onDestroyView, bindViews accepts null. A small static lookupView helper returns null when hasViews is null and otherwise delegates to internalFindViewById. onDestroyView then calls bindViews(null), which writes null into exactly the fields that onViewChanged fills. Casting a null reference to SwipeRefreshLayoutPlus or AppHeader is legal and yields null, so the release path needs no separate code.

I considered two other ways and rejected them. One is calling bindViews(this) from onDestroyView after setting rootView to null. That works, because internalFindViewById returns null when rootView is null. But it makes the release depend on the order of two statements and on a side effect of the lookup method, which is fragile and not obvious to a reader. The other is a separate unbindViews method. That brings back the second list I am trying to get rid of. Passing null explicitly says what is happening.

The order of binding stays exactly as it was: srl, btn_gerenciar_locais, btn_add_locais, tvp_no_result, and so on down to imgLogoMenu and bg_menu_on. The types stay as well: ViewGroup for container, RecyclerView for both recyclers, FrameLayout, LinearLayout and RelativeLayout for the layouts, LoaderView, ImageView, and a plain View for emptyView. A layout where a view has the wrong type still throws ClassCastException, now from inside bindViews. I am moving the comment that explains this from onViewChanged into the doc comment of bindViews, so it stays next to the casts it describes.

Some code stays where it is in onViewChanged because it is not about filling fields. That covers the btn_menu lookup and its empty click listener, which still consumes clicks on that view. It also covers the per-view state reset, the lookup of header_a in the activity, and the user data branch. Keeping them out of bindViews also matters for the release path. Calling bindViews(null) must only clear fields and must not attach listeners or touch the activity.

For the cancellation, onDestroyView calls this.handler.removeCallbacks(this.tutorialRunnable) before super.onDestroyView() and the clearing of the fields. onViewChanged already uses handler and tutorialRunnable without any check, so both are probably created with the fragment and are available at destroy time. If nothing was posted, removeCallbacks does nothing, so the common path without a resume is unaffected. I am not restoring isResumed when I cancel. The delay exists for the first view after a resume, and a rebuilt view should simply load straight away, which is what it does once the flag is false.

Some comments change along with this. The onDestroyView comment gains a sentence about the cancelled load and says the fields are cleared through the shared binding. The comment beside postDelayed notes that onDestroyView cancels the wait if the view goes first. The file's header summary mentions that onDestroyView releases the same fields and drops a pending load. The rootView field comment says lookups return null after onDestroyView clears it, and that remains true, so I leave it alone.

Callers see no difference in the public surface. The class name, its superclass and its interfaces do not change, and instanceof MenuFragment2 checks still match. The only observable behaviour change is the intended one: a delayed locals load no longer runs after its view is destroyed. Everything else in onViewChanged, including the error dialog, the profile hash reset and finishing the activity when there is no user data, runs as before and in the same order.

A test should pin down three things. After onViewChanged on an inflated fragment_menu, every field that was bound before is still non-null and of the same type. After onDestroyView, every one of those fields is null, which now follows from there being a single list. With MainMenuActivity.isResumed set to true and the view destroyed before 2800 ms pass, advancing the looper past the delay must not trigger a locals load. A rebuilt view in the same situation must load exactly once.

@@ -4,7 +4,9 @@
  * OnViewChangedNotifier. onCreateView keeps the root view that internalFindViewById searches, and
  * onViewCreated fires the notifier so that onViewChanged runs once the views exist. onViewChanged
  * binds each view and sets the initial state, then either loads locals and user data or, when no
- * user data can be obtained, shows an error and closes the activity.
+ * user data can be obtained, shows an error and closes the activity. onDestroyView releases the
+ * same view fields through the shared bindViews list and drops a locals load still pending from a
+ * resume.
  */
 package br.com.bradafen.gui.profile;
 
@@ -51,6 +53,39 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return this.rootView == null?null:this.rootView.findViewById(id);
+    }
+
+    /**
+     * Fills every view field from hasViews, or sets them all to null when hasViews is null, so
+     * binding and releasing go through one list. Each view found by id is cast to the type of the
+     * field it fills; a layout whose view at that id has another type throws ClassCastException.
+     */
+    private void bindViews(HasViews hasViews) {
+        this.refreshLayout = (SwipeRefreshLayoutPlus)lookupView(hasViews, R.id.srl);
+        this.titleText = (TextViewPlus)lookupView(hasViews, R.id.btn_gerenciar_locais);
+        this.addLocalButton = (TextViewPlus)lookupView(hasViews, R.id.btn_add_locais);
+        this.emptyMessageText = (TextViewPlus)lookupView(hasViews, R.id.tvp_no_result);
+        this.subtitleText = (TextViewPlus)lookupView(hasViews, R.id.ico_gerenciar_locais);
+        this.statusText = (TextViewPlus)lookupView(hasViews, R.id.tvp_lable_carregando);
+        this.footerText = (TextViewPlus)lookupView(hasViews, R.id.tvp_lable_erro);
+        this.container = (ViewGroup)lookupView(hasViews, R.id.ll_lista_hospitais);
+        this.recyclerView = (RecyclerView)lookupView(hasViews, R.id.rv_menu);
+        this.sharedRecycler = (RecyclerView)lookupView(hasViews, R.id.rv_menu_places);
+        this.emptyStateView = (AppHeader)lookupView(hasViews, R.id.header);
+        this.backgroundLayout = (FrameLayout)lookupView(hasViews, R.id.fr_backgroun_logo);
+        this.overlayLayout = (FrameLayout)lookupView(hasViews, R.id.fl_locais);
+        this.loadingLayout = (FrameLayout)lookupView(hasViews, R.id.fl);
+        this.buttonLayout = (LinearLayout)lookupView(hasViews, R.id.ll_loading_container);
+        this.toolbarLayout = (LinearLayout)lookupView(hasViews, R.id.ll_content);
+        this.animatedLayout = (RelativeLayout)lookupView(hasViews, R.id.rl_locais_list);
+        this.panelLayout = (RelativeLayout)lookupView(hasViews, R.id.rl_meus_locais);
+        this.loadingView = (LoaderView)lookupView(hasViews, R.id.viewloading);
+        this.logoImage = (ImageView)lookupView(hasViews, R.id.imgLogoMenu);
+        this.emptyView = lookupView(hasViews, R.id.bg_menu_on);
+    }
+
+    private static View lookupView(HasViews hasViews, int id) {
+        return hasViews == null?null:hasViews.internalFindViewById(id);
     }
 
     @Override
@@ -84,79 +119,18 @@
     @Override
     public void onDestroyView() {
         // The fragment can outlive its view, so every view field is set to null so that nothing
-        // keeps the destroyed hierarchy reachable. The fields are filled again in the next
-        // onViewChanged.
+        // keeps the destroyed hierarchy reachable; bindViews(null) clears exactly the fields that
+        // onViewChanged fills. The fields are filled again in the next onViewChanged. A locals
+        // load still waiting after a resume is cancelled, since it would run against no view.
+        this.handler.removeCallbacks(this.tutorialRunnable);
         super.onDestroyView();
         this.rootView = null;
-        this.refreshLayout = null;
-        this.titleText = null;
-        this.addLocalButton = null;
-        this.emptyMessageText = null;
-        this.subtitleText = null;
-        this.statusText = null;
-        this.footerText = null;
-        this.container = null;
-        this.recyclerView = null;
-        this.sharedRecycler = null;
-        this.emptyStateView = null;
-        this.backgroundLayout = null;
-        this.overlayLayout = null;
-        this.loadingLayout = null;
-        this.buttonLayout = null;
-        this.toolbarLayout = null;
-        this.animatedLayout = null;
-        this.panelLayout = null;
-        this.loadingView = null;
-        this.logoImage = null;
-        this.emptyView = null;
+        bindViews(null);
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Each view found by id is cast to the type of the field it fills. A layout whose view at
-        // that id has another type throws ClassCastException here.
-        SwipeRefreshLayoutPlus pendingRef = (SwipeRefreshLayoutPlus)hasViews.internalFindViewById(R.id.srl);
-        this.refreshLayout = pendingRef;
-        TextViewPlus manageButton = (TextViewPlus)hasViews.internalFindViewById(R.id.btn_gerenciar_locais);
-        this.titleText = manageButton;
-        TextViewPlus addButton = (TextViewPlus)hasViews.internalFindViewById(R.id.btn_add_locais);
-        this.addLocalButton = addButton;
-        TextViewPlus emptyView = (TextViewPlus)hasViews.internalFindViewById(R.id.tvp_no_result);
-        this.emptyMessageText = emptyView;
-        TextViewPlus ico_gerenciar_locais = (TextViewPlus)hasViews.internalFindViewById(R.id.ico_gerenciar_locais);
-        this.subtitleText = ico_gerenciar_locais;
-        TextViewPlus statusText = (TextViewPlus)hasViews.internalFindViewById(R.id.tvp_lable_carregando);
-        this.statusText = statusText;
-        TextViewPlus errorText = (TextViewPlus)hasViews.internalFindViewById(R.id.tvp_lable_erro);
-        this.footerText = errorText;
-        ViewGroup headerContainer = (ViewGroup)hasViews.internalFindViewById(R.id.ll_lista_hospitais);
-        this.container = headerContainer;
-        RecyclerView rv_menu = (RecyclerView)hasViews.internalFindViewById(R.id.rv_menu);
-        this.recyclerView = rv_menu;
-        RecyclerView rv_menu_places = (RecyclerView)hasViews.internalFindViewById(R.id.rv_menu_places);
-        this.sharedRecycler = rv_menu_places;
-        AppHeader header = (AppHeader)hasViews.internalFindViewById(R.id.header);
-        this.emptyStateView = header;
-        FrameLayout fr_backgroun_logo = (FrameLayout)hasViews.internalFindViewById(R.id.fr_backgroun_logo);
-        this.backgroundLayout = fr_backgroun_logo;
-        FrameLayout fr_backgroun_logo2 = (FrameLayout)hasViews.internalFindViewById(R.id.fl_locais);
-        this.overlayLayout = fr_backgroun_logo2;
-        FrameLayout loading_region = (FrameLayout)hasViews.internalFindViewById(R.id.fl);
-        this.loadingLayout = loading_region;
-        LinearLayout btnRegion = (LinearLayout)hasViews.internalFindViewById(R.id.ll_loading_container);
-        this.buttonLayout = btnRegion;
-        LinearLayout buttonRegion = (LinearLayout)hasViews.internalFindViewById(R.id.ll_content);
-        this.toolbarLayout = buttonRegion;
-        RelativeLayout animated_region = (RelativeLayout)hasViews.internalFindViewById(R.id.rl_locais_list);
-        this.animatedLayout = animated_region;
-        RelativeLayout pedidos_header = (RelativeLayout)hasViews.internalFindViewById(R.id.rl_meus_locais);
-        this.panelLayout = pedidos_header;
-        LoaderView viewloading = (LoaderView)hasViews.internalFindViewById(R.id.viewloading);
-        this.loadingView = viewloading;
-        ImageView imgLogoMenu = (ImageView) hasViews.internalFindViewById(R.id.imgLogoMenu);
-        this.logoImage = imgLogoMenu;
-        View emptyview = hasViews.internalFindViewById(R.id.bg_menu_on);
-        this.emptyView = emptyview;
+        bindViews(hasViews);
         View listHeader = hasViews.internalFindViewById(R.id.btn_menu);
         if (listHeader != null) {
             listHeader.setOnClickListener(new View.OnClickListener() {
@@ -191,8 +165,9 @@
             this.emptyStateView.leftIcon.setImageResource(R.drawable.ic_chevron_left);
             this.emptyStateView.leftIcon.setVisibility(8);
             this.emptyStateView.leftIconText.setVisibility(8);
-            // Right after a resume, locals load 2.8 s later through tutorialRunnable. The flag is
-            // cleared so that only the first view creation after a resume waits.
+            // Right after a resume, locals load 2.8 s later through tutorialRunnable; onDestroyView
+            // cancels that load if the view goes away first. The flag is cleared so that only the
+            // first view creation after a resume waits.
             if (MainMenuActivity.isResumed) {
                 this.handler.postDelayed(this.tutorialRunnable, 2800L);
                 MainMenuActivity.isResumed = false;
